The comment model tests repeat their plumbing. Both body-encoding tests build a map and compare it with a round trip, and only one of them explains why whole numbers are expected as Doubles. The thread test unwraps the same nullable list twice and never checks its length. The test for loosely typed fields loops over packed pairs, so a failure does not show which JSON shape broke. Please remove this repetition so that each case reads as input and expected result. Every present check must stay, and the thread test should also pin the whole comment list.

The repetition in these tests is small, but it hides what each test is about. Three places share the problem: the comparison of decoded comments, the two tests that encode a CommentManager, and the test that feeds several JSON shapes into common and message. In each of them I have to read through mechanics before I see the input and the expected value. I want to fix that without changing what is decoded or encoded.

The encoding tests both follow the pattern assertEquals(mapOf(...), encode(...)). The encode function only does half of the job: it writes the body to JSON and reads it back as an untyped value, and then each test wraps the map and the comparison around it. The remark that Moshi's Any adapter reads every JSON number as a Double stands in encodesCommentBody, although commentBodyLeavesOutUnsetOptionals depends on it just as much when it expects 42.0 for questionId. That fact belongs to the round trip, so it should be documented where the round trip happens.

I therefore replace encode with assertEncodes, which takes the body and the expected name and value pairs, and does the comparison itself. A vararg of Pair keeps the familiar "name" to value notation at the call, and mapOf(*expected) rebuilds the same map as before. Because it is still map equality, a key that is unexpectedly present fails the test, and so does a missing one. That matters for the test on unset optionals, whose whole point is that keys are absent.

For example, CommentManager(comment = "Hi", questionId = 42) is written without its null fields and read back as a map with comment equal to "Hi" and questionId equal to 42.0. Today that map is returned by encode and compared in the test with mapOf("comment" to "Hi", "questionId" to 42.0). With assertEncodes, the same two maps are compared inside the helper. If one of the unset fields had a non-null default, an extra key would appear, and both forms would fail.

I considered writing the expected body as JSON text and parsing it with the same Any adapter, which would avoid spelling out 7.0 and 42.0. I decide against it, because both sides of the comparison would then go through one adapter, and the tests would no longer state which Kotlin values come out. Literal expected values are the stronger check, and one comment on the helper is enough to explain the Doubles.

In the thread test, data.comments!! appears twice, once for index 0 and once for index 1. These two assertions describe one list, so I compare the list as a whole with listOf(Comment(...), null). The comment about null entries still applies, and the expected list now shows it directly. Comment is already compared by equality here, so list equality does not ask anything new of the model. With that, assertNull has no use left in the test, and its import can go as well.

This comparison is slightly stricter, and I want that. If decoding gave the expected Comment followed by two nulls, the present lines would pass, because they only look at the first two positions. The new assertion would fail on the extra entry. If comments came back as null, the present code would stop with a NullPointerException from the !! operator, whereas the new code reports an ordinary assertion failure with the expected and actual values. For the list that the test expects today, the Comment and then null, both versions pass.

The last test loops over a list of JSON fragments paired with expected values, all packed into a single long line. Destructuring, the list and the pairs exist only to run the same two assertions three times. When one shape fails, the stack trace points to the same assertion line inside the loop whichever shape was being tried, and the reader has to work it out from the values. A helper called assertCommonAndMessage, called once per shape, gives each shape its own line in the test, so the caller's frame in the trace identifies it.

The fragment [1,"a"] shows that nothing is lost. Both versions decode a document in which common and message hold that array, and both expect listOf(1.0, "a") in each field. The text fragment still has to give the String "text", and {"k":[]} still has to give a map whose k is an empty list. I keep the two assertions separate inside the helper, so a failure also still tells common and message apart. One difference follows from neither form: the first failing shape still ends the test, as it does in the loop.

I keep the helpers private and next to the tests that use them, since the body and the response type are specific to these cases. A general helper for decoding and comparing any model is tempting, but it would only wrap a single assertEquals around decode, so it would not remove anything worth removing. The test names and the JSON fragments stay as they are. What has to hold afterwards is that the same inputs are checked against the same values, with the length of the comment list as the only added expectation.

@@ -8,7 +8,6 @@
 
 import com.calrorel.bideshjatra.api.models.CommentReply.CommentData.Comment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test as test
 
 class CommentsTest {
@@ -22,10 +21,12 @@
         assertEquals(CommentReply.Common(2, "https://example.org"), reply.common)
         val data = reply.data!!
         assertEquals(listOf(5, 1, 2), listOf(data.like, data.disLike, data.userStatus))
-        assertEquals(Comment(commentId = 9, commentsText = "Visa?", hideName = true, parentCommentId = 4), data.comments!![0])
         // A null array entry stays in the list as null; it is neither dropped nor turned into an
         // empty Comment.
-        assertNull(data.comments!![1])
+        assertEquals(listOf(
+            Comment(commentId = 9, commentsText = "Visa?", hideName = true, parentCommentId = 4),
+            null
+        ), data.comments)
         assertEquals("200", reply.statuscode)
     }
 
@@ -40,26 +41,26 @@
 
     @test
     fun encodesCommentBody() {
-        val body = CommentManager(7, "Thanks", 1, 42, 1, 3)
-        // Moshi's Any adapter reads every JSON number as a Double, so the Int fields come back as
-        // 7.0, 1.0 and so on.
-        assertEquals(mapOf("commentId" to 7.0, "comment" to "Thanks", "commentLevel" to 1.0,
-            "questionId" to 42.0, "isHideName" to 1.0, "parentId" to 3.0), encode(body))
+        assertEncodes(CommentManager(7, "Thanks", 1, 42, 1, 3), "commentId" to 7.0, "comment" to "Thanks",
+            "commentLevel" to 1.0, "questionId" to 42.0, "isHideName" to 1.0, "parentId" to 3.0)
     }
 
     @test
     fun commentBodyLeavesOutUnsetOptionals() {
         // Moshi leaves out null values when writing, so the four fields not passed here must
         // default to null to be missing from the map.
-        assertEquals(mapOf("comment" to "Hi", "questionId" to 42.0), encode(CommentManager(comment = "Hi", questionId = 42)))
+        assertEncodes(CommentManager(comment = "Hi", questionId = 42), "comment" to "Hi", "questionId" to 42.0)
     }
 
     /**
-     * Serialises the body to JSON, then reads that JSON back as an untyped map of names to Doubles
-     * and strings.
+     * Serialises the body to JSON, reads that JSON back as an untyped map and checks that it holds
+     * exactly the expected fields. Moshi's Any adapter reads every JSON number as a Double, so Int
+     * fields are expected as 7.0, 1.0 and so on.
      */
-    private fun encode(body: CommentManager): Any? =
-        moshi.adapter(Any::class.java).fromJson(moshi.adapter(CommentManager::class.java).toJson(body))
+    private fun assertEncodes(body: CommentManager, vararg expected: Pair<String, Any>) {
+        val json = moshi.adapter(CommentManager::class.java).toJson(body)
+        assertEquals(mapOf(*expected), moshi.adapter(Any::class.java).fromJson(json))
+    }
 
     @test
     fun decodesPostResult() {
@@ -77,13 +78,20 @@
 
     @test
     fun postResultTakesAnyCommonAndMessage() {
-        // Each pair is a JSON fragment and the untyped value Moshi should give for it: an array
-        // becomes a List of Doubles and strings, a string stays a String, and an object becomes a
-        // Map.
-        for ((json, value) in listOf("""[1,"a"]""" to listOf(1.0, "a"), """"text"""" to "text", """{"k":[]}""" to mapOf("k" to emptyList<Any>()))) {
-            val result = decode<WriteCommentReplyResponse>("""{"common":$json,"message":$json}""")
-            assertEquals(value, result.common)
-            assertEquals(value, result.message)
-        }
+        // An array becomes a List of Doubles and strings, a string stays a String, and an object
+        // becomes a Map.
+        assertCommonAndMessage("""[1,"a"]""", listOf(1.0, "a"))
+        assertCommonAndMessage(""""text"""", "text")
+        assertCommonAndMessage("""{"k":[]}""", mapOf("k" to emptyList<Any>()))
+    }
+
+    /**
+     * Decodes a post result that has the JSON fragment as both "common" and "message", and checks
+     * that each field holds the untyped value Moshi should give for it.
+     */
+    private fun assertCommonAndMessage(json: String, expected: Any) {
+        val result = decode<WriteCommentReplyResponse>("""{"common":$json,"message":$json}""")
+        assertEquals(expected, result.common)
+        assertEquals(expected, result.message)
     }
 }
